MainActivity's lifecycle and menu handlers are hard to read. onCreate mixes screen setup with the rules for restoring the saved tire list. The bundle key for that list is typed in two places, with a comment warning that they must match. onOptionsItemSelected builds whole dialogs, including a nested click listener, inside the switch. I want each handler to read as a short list of named steps and the saved-state key to be written once. Nothing the user sees should change: the same dialogs, the same return values and the same restored list after rotation.

Today onCreate does three kinds of work in one block. It finds the views and opens the database. It decides where the tire list comes from. It then wires the RecyclerView and its swipe rules. The middle part is a ternary over savedInstanceState that calls getParcelableArrayList("tires"). It is followed by a comment reminding the reader that the key must match the one onSaveInstanceState writes. That comment points to a real fragility. The string "tires" is spelled once in onCreate and once in onSaveInstanceState. A typo in either place would compile cleanly, and the list would then silently disappear on every rotation.

The menu handler has the same kind of awkwardness. The R.id.clear case builds a dialog with createDialog, attaches an anonymous DialogInterface.OnClickListener that calls adapter.clearTires(), adds a cancel button with no listener, and shows the dialog. All of that sits three indentation levels inside a switch. The help case is a smaller chain through createConfirmDialog and setMessage. The settings case is one startActivity call. The switch is really a dispatcher, but it reads like three methods pasted together.

I plan to give the bundle key one home, a private static final String holding "tires". Both the restore and the save will use it. The value must stay "tires" exactly. A bundle written just before an activity is recreated has to be readable by the new instance, and the key is the only thing linking the two. Keeping the constant private is enough, because nothing outside the activity reads this bundle. The tests build the activity with Robolectric and reach into activity.database, not into the saved state.

The restore moves into a small private method, restoreTires(Bundle). It returns a fresh empty ArrayList when the bundle is null and otherwise the parcelable list under the shared key. onCreate then shrinks to a single line, adapter = new TireAdapter(restoreTires(savedInstanceState)). The comments that explained the ternary and the key-matching rule move onto the method's Javadoc. The key-matching warning itself becomes unnecessary once there is only one key. I keep the explicit type witness getParcelableArrayList with Tire, as the current code has it.

I considered an if/else inside restoreTires against keeping the ternary. An early return for the null case reads more plainly. It also mirrors the sentence in the Javadoc: a first start begins empty, otherwise the saved list comes back. The behaviour is identical either way.

One edge case is a bundle that exists but has no "tires" entry. Today getParcelableArrayList returns null there, and TireAdapter is constructed with null. In practice that does not happen, because onSaveInstanceState always writes the key. I still do not want this refactor to quietly change it. restoreTires passes the same null through, so the adapter receives exactly what it receives now. If that case ever needs handling, it should be its own change.

For the menu, each case body becomes one call followed by return true: confirmClear(), showHelp() and openSettings(). The dialog-building chains move verbatim into those private methods. The listener stays anonymous inside confirmClear. Its only job is to call adapter.clearTires(), and a named class for one line would add ceremony without removing anything. The comment saying that only the positive button clears and that cancel just dismisses moves with it into confirmClear's Javadoc. The default branch still returns super.onOptionsItemSelected(item). The three handled ids still return true, so the menu contract is unchanged.

I am deliberately not extracting the ItemTouchHelper callback from onCreate in the same pass. It is larger, but it already reads as one self-contained unit. Its comments about position 0 being protected describe the list setup right beside it, and moving it would roughly double the amount of shuffled code without making the duplication story any clearer. The same goes for addTire and findSimilarTires. They are each already a single coherent step, and of their adapter calls only the clearTires in findSimilarTires repeats anything that the new helpers touch.

Here is how it works for concrete inputs. On a first start, savedInstanceState is null. Today the ternary yields new ArrayList<Tire>() and the adapter starts with zero rows and the empty view visible. Under the new code restoreTires takes its early return and yields the same empty list. After a user adds 205/55R16 with rim 17, the list holds the original plus whatever database.findSimilarTires(original, 3) returns, which is the 1 + size count the activity test checks. On rotation, onSaveInstanceState writes that list under STATE_TIRES, whose value is still "tires". The recreated activity's restoreTires reads the same key and gets the same rows back in the same order.

For the menu, selecting Clear today and afterwards shows the same confirm dialog with the same two buttons, and returns true. Pressing the positive button still empties the adapter. Selecting Help shows the OK dialog carrying help_text. Selecting Settings starts SettingsActivity. None of the resource ids, strings or button order change, because the chains move unchanged.

The field declarations stay protected with their current names, since the tests reach into activity.database and the others may be read the same way. The new constant and the three menu helpers are private. restoreTires is private as well, so nothing outside the class gains a new entry point. The comment in onSaveInstanceState gains a pointer to restoreTires, so a reader of either side can find the other. No imports are needed. ArrayList, Bundle, DialogInterface and Intent are all already imported and still used.

A test should pin down the round trip. It should build the activity with the Robolectric controller, add a size, save the instance state into a Bundle, create a new controller from that bundle, and assert that the recreated adapter has the same item count and the same tire at position 0. It should also check the bundle directly, asserting that it holds a parcelable list under "tires", so the stored key cannot drift. A second test should select the clear menu item and assert that it returns true and that a dialog is showing, confirm it, and assert the adapter is empty. That keeps the extracted confirmClear honest.

@@ -31,6 +31,9 @@
     protected EditText sizeField;
     protected EditText rimField;
 
+    // The bundle key for the list, shared by the restore in onCreate and onSaveInstanceState.
+    private static final String STATE_TIRES = "tires";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +43,7 @@
         database = new TireDatabase(this);
         dialogHelper = new DialogHelper(this);
 
-        // After a rotation the tires come back through Tire's Parcelable.
-        ArrayList<Tire> tires = (savedInstanceState == null) ? new ArrayList<Tire>()
-                : savedInstanceState.<Tire>getParcelableArrayList("tires");
-        // The key must match the one onSaveInstanceState writes; a first start begins with an
-        // empty list.
-        adapter = new TireAdapter(tires);
+        adapter = new TireAdapter(restoreTires(savedInstanceState));
         // The empty view is visible while the list has no rows and gone once a size is added.
         adapter.setEmptyView(findViewById(R.id.empty));
 
@@ -79,6 +77,17 @@
         }).attachToRecyclerView(list);
     }
 
+    /**
+     * The list saved by onSaveInstanceState, brought back through Tire's Parcelable after a
+     * rotation; a first start, with no saved state, begins with an empty list.
+     */
+    private ArrayList<Tire> restoreTires(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<Tire>();
+        }
+        return savedInstanceState.<Tire>getParcelableArrayList(STATE_TIRES);
+    }
+
     @Override
     protected void onResume() {
         // onResume also follows the first onCreate, so the adapter has preferences on first start
@@ -91,8 +100,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Tire's Parcelable is what lets this list be stored.
-        outState.putParcelableArrayList("tires", adapter.getTires());
+        // Tire's Parcelable is what lets this list be stored; restoreTires reads it back.
+        outState.putParcelableArrayList(STATE_TIRES, adapter.getTires());
     }
 
     @Override
@@ -111,28 +120,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.clear:
-                // Only the positive button empties the list; cancel has no listener and just
-                // dismisses.
-                dialogHelper.createDialog(R.string.clear_confirm)
-                        .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                adapter.clearTires();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                confirmClear();
                 return true;
             case R.id.help:
-                dialogHelper.createConfirmDialog(R.string.help, android.R.string.ok)
-                        .setMessage(R.string.help_text)
-                        .show();
+                showHelp();
                 return true;
             case R.id.settings:
-                startActivity(new Intent(this, SettingsActivity.class));
+                openSettings();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before emptying the list. Only the positive button clears it; cancel has no listener
+     * and just dismisses.
+     */
+    private void confirmClear() {
+        dialogHelper.createDialog(R.string.clear_confirm)
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        adapter.clearTires();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showHelp() {
+        dialogHelper.createConfirmDialog(R.string.help, android.R.string.ok)
+                .setMessage(R.string.help_text)
+                .show();
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
     }
 
     /**
